The course rows in a student's learning record only make sense to someone who can see them. Whether a course is finished is shown by an overlay. The score is a disabled star bar, and the "can open details" cue is an arrow. A screen reader user moving through the list gets no clear sense of a row, and does not learn why tapping an unfinished course does nothing. Each row should be announced as one item. It should give the coach, the time, whether the course is finished, the score when there is one, and what a tap will do.

Today the holder binds four kinds of information, and three of them are purely visual. The avatar and the two text views carry the coach name and the time span. The finished state is never put into words. When `itemFinishStatus` is false, `itemStatusLayout` becomes visible as an overlay and the arrow `go` and the rating bar turn invisible. When it is true, the overlay is gone, the arrow shows and `mLowerRatingBar` shows `mRatingStar` with clicking and enabling switched off. Nothing in the binding sets any text that describes these states. The only words the row produces are the toast in the unfinished branch, and those appear after the user has already tapped.

For a screen reader this goes badly in two ways. First, accessibility focus can land on the children one by one: the avatar, the name, the time, a disabled rating bar and an arrow view with no label. The user has to piece a course together from fragments, and the disabled bar probably reads as a disabled control rather than as a score. Second, the difference between a finished and an unfinished course is carried only by the overlay's visibility. So the user cannot tell in advance which rows open course details and which only raise a toast.

I want the row itself to speak for the course. The natural place is `itemView.setContentDescription`, set during `onBindViewHolder`, because that is where the holder already knows everything about the course. Both listeners are attached to `itemView`, so it is already clickable and a screen reader will focus it as a single actionable item. The child views then need to step out of the accessibility tree so they are not read a second time. That is a one-time setting and belongs in the constructor, right after `ButterKnife.bind`, where the fields are first usable. The avatar, name, time, rating bar and arrow get `IMPORTANT_FOR_ACCESSIBILITY_NO`. The overlay gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, because the layout probably holds its own text or image, and that should be hidden too. That constant needs API 19, which the module probably targets already, but it still has to be checked.

I considered setting descriptions on each child and leaving them focusable, for example giving the rating bar a "4 stars" label. That keeps the fragmented reading order and still leaves the finished state unexplained, since the overlay would need its own label. I also considered a custom accessibility delegate with a named click action. It would need newer APIs or a support library the file does not use, and a plain description already tells the user what the tap does. One summary on the row is the smallest change that fixes both problems.

The description is built in its own method so the binding keeps its current shape. It joins parts with a Chinese comma and skips any part that is empty, using `TextUtils.isEmpty`. That way a missing name or time does not produce a stray leading comma or a doubled separator. The name and time come first, in the same order the row shows them. A finished course then adds "已完成", the score when `mRatingStar` is not null, and a hint that a tap opens the details. An unfinished course adds the same sentence the toast shows.

That shared sentence is the reason for a constant. The toast text "该课程未完成，无法查看详情" would otherwise be written twice, once in the lambda and once in the description. If someone later reworded one of them, the spoken hint and the toast would drift apart. So the lambda reads the constant too. The toast text does not change. The finished-state hint sits in a second constant next to it.

Recycling needs care. The existing comment above the branch already says both branches reset visibility and the listener, because a recycled holder would otherwise keep state from the course it showed before. The description has the same risk. So I set it unconditionally after the if/else, on every bind, and I update that comment so it also mentions the description rebuilt after the branches. When `mRatingStar` is null on a finished course, the bar is made invisible and the description simply leaves the score out. That matches what a sighted user sees, which is no stars.

Take a finished course with the name "教练甲", the time "09:00-10:00" and a rating of 4. Today the row produces no description. Focus moves over the avatar, the name, the time, a disabled rating bar and an unlabeled arrow. With the new binding the row is read as "教练甲，09:00-10:00，已完成，评分4星，点击查看课程详情". If `mRatingStar` is a float, the number probably reads as "4.0", and that is acceptable. The same course unfinished reads "教练甲，09:00-10:00，该课程未完成，无法查看详情", and tapping still shows exactly that toast. If the name is empty, the description starts directly with the time, with no leading comma.

Nothing a caller relies on changes. The constructor signature, `onBindViewHolder(subEntity, position)` and `onClick` keep their shape. The adapter still creates the holder with the fragment and the parent and binds it the same way. The click paths stay as they are: the finished row still goes through the instrumented `onClick` into `goToCoachClassDetailsActivity`, and the unfinished row still shows the toast. The visible layout is untouched, because only accessibility flags and a content description are added. The two new constants are package-private, so no other package comes to depend on them.

I also extend the file's opening comment with one sentence about the spoken description, since it currently describes the binding completely and would otherwise leave the new behaviour out. The new methods go just before `onClick` so the binding code stays together.

A test should bind a finished entity with a name, a time and a rating, and check the exact content description. It should then bind an unfinished entity into the same holder and check that the description is replaced and contains no score. It should bind a finished entity with a null `mRatingStar` and confirm the score part is absent. It should check that an empty name produces no leading separator. Finally, it should assert that the toast string and the unfinished description use the same sentence, and that the child views report themselves as not important for accessibility after construction.

@@ -2,11 +2,13 @@
  * Row for a single course in a week. Binding sets the avatar, the coach name and the time span,
  * then branches on the finished flag. A finished course hides the status overlay, shows the arrow
  * and a read-only star rating, and opens course details on click. An unfinished course shows the
- * overlay, hides the rating and arrow, and shows a short toast on click.
+ * overlay, hides the rating and arrow, and shows a short toast on click. In both cases the row is
+ * announced as one item whose content description says what the overlay, stars and arrow show.
  */
 package com.wellarex.meum.module_fitforcecoach.module.students.module.details;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +47,16 @@
      */
     Uri mDefaultHeader = Uri.parse("res:///2131558565");
 
+    /**
+     * Toast shown when an unfinished course is tapped. The row's spoken description ends with the
+     * same sentence, so a screen reader user hears why nothing opens before tapping.
+     */
+    static final String UNFINISHED_TIP = "该课程未完成，无法查看详情";
+    /**
+     * Ending of the spoken description of a finished course, which opens details on click.
+     */
+    static final String FINISHED_TIP = "点击查看课程详情";
+
     CoachStudentLearnRecordFragment mFragment;
 
     public CoachStudentLearnRecordItemHolderAdapterDetailsHolder(CoachStudentLearnRecordFragment fragment, ViewGroup parent) {
@@ -52,6 +64,15 @@
         mFragment = fragment;
 
         ButterKnife.bind(this, itemView);
+
+        // The row speaks for its children through its content description, so they stay out of
+        // the accessibility tree and the row is read as a single item.
+        itemStatusLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        mLowerRatingBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        go.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mItemTeachImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mItemTeachName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mItemTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     CoachStudentLearnRecordShowEntity.WeekDetailEntity subEntity;
@@ -70,8 +91,9 @@
 
         mItemTeachName.setText(subEntity.mItemTeachName);
         mItemTime.setText(subEntity.mItemTime);
-        // Both branches set the overlay, arrow and rating visibility and the click listener. A
-        // recycled holder would otherwise keep these from the course it showed before.
+        // Both branches set the overlay, arrow and rating visibility and the click listener, and
+        // the row description is rebuilt after them. A recycled holder would otherwise keep these
+        // from the course it showed before.
         if (subEntity.itemFinishStatus){        //已完成的，要去显示评分之类的卡片
             itemStatusLayout.setVisibility(View.GONE);
             go.setVisibility(View.VISIBLE);
@@ -91,10 +113,41 @@
             mLowerRatingBar.setVisibility(View.INVISIBLE);
             go.setVisibility(View.INVISIBLE);
             //提示课程未完成，无法查看详情
-            itemView.setOnClickListener((v)->TShow.showLightShort("该课程未完成，无法查看详情"));
+            itemView.setOnClickListener((v)->TShow.showLightShort(UNFINISHED_TIP));
         }
+        itemView.setContentDescription(buildRowDescription(subEntity));
     }
 
+
+    /**
+     * Spoken summary of the row: coach, time, whether the course is finished, the score when
+     * there is one, and what a tap does. Empty parts are left out.
+     */
+    CharSequence buildRowDescription(CoachStudentLearnRecordShowEntity.WeekDetailEntity subEntity) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, subEntity.mItemTeachName);
+        appendPart(description, subEntity.mItemTime);
+        if (subEntity.itemFinishStatus){
+            appendPart(description, "已完成");
+            if (subEntity.mRatingStar != null){
+                appendPart(description, "评分" + subEntity.mRatingStar + "星");
+            }
+            appendPart(description, FINISHED_TIP);
+        }else {
+            appendPart(description, UNFINISHED_TIP);
+        }
+        return description;
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)){
+            return;
+        }
+        if (description.length() > 0){
+            description.append("，");
+        }
+        description.append(part);
+    }
 
     @Override
     @Instrumented
